When spoken audio goes missing, the log often cannot say why. A chunk dropped because no audio track could be opened leaves no trace. A sample rate that differs from the open track, a full queue and an end signal that does not fit all lead to the same overrun flag, with no cause recorded. A refused write loses its result code. Each of these should leave a log entry naming the cause and how far playback had come, without flooding the log when every chunk fails alike. Playback behaviour and existing log texts must stay as they are.

The speaker already logs its buffering transitions under the RUZH_STREAM tag, so someone reading a device log can follow a healthy stream. The unhealthy ones are where it goes quiet. Several branches throw audio away and record at most a boolean, and that boolean is shared between causes that need quite different responses.

Take the overrun flag first. In enqueue it is set when a chunk arrives at a rate other than sampleRate, and set again when queue.offer refuses the chunk. In drain it is set when even the empty end marker does not fit. The rest of the program asks hadOverrun and canReplay, and for that purpose one flag is enough. For diagnosis it is not: a rate mismatch points at whoever supplies the audio, while a full queue points at delivery running ahead of playback.

Opening the track is worse, because there the failure sets nothing at all. If getMinBufferSize returns zero or less, enqueue simply returns. If the built track is not in STATE_INITIALIZED, it is released and enqueue returns. In both cases the chunk is gone, and the next call tries again. A device that refuses every attempt produces complete silence and an equally silent log on these paths.

The write path has a different gap. When t.write returns zero or a negative code, the worker throws an IllegalStateException with the fixed text "AudioTrack rejected PCM". The value of written, the one fact that separates a dead track from a bad argument, is not in that text. I could put it into the message, but whether anybody prints the message depends on the handler, and I prefer to leave the exception as it is. Logging just before the throw is certain to capture the code, together with the number of bytes on offer and whether playback was still active. The active value matters because a refusal during a deliberate stop is harmless, while one in the middle of playback is what marks the overrun.

All the loss entries need the same three figures: milliseconds still queued, chunks still queued and frames already written. I gather them in one small helper, logCutShort, which takes an event name and a detail string. The milliseconds calculation already exists inside setBuffering, so I give it a name, queuedMs, and let setBuffering use it. The buffering entry keeps its exact text and value: 57600 queued bytes at 24000 Hz still come out as 1200.

An alternative would be to turn the overrun boolean into an enumeration of causes and expose it. That would let callers react to the cause, but nothing in this need asks for that, and it would widen the interface for the sake of a log entry. Another option is a single entry wherever the flag is read, but by then the queue has been cleared and the interesting figures are lost. Logging at the point of loss is both smaller and more accurate.

Order matters for that reason. In the full-queue branch the entry has to come after the refused chunk's bytes are subtracted, so queued_ms covers only what really sits in the queue, and before queue.clear(), so queued_chunks still shows the backlog. In drain it likewise comes before the clear. For the rate mismatch it comes before interrupt(), which probably empties the queue too. The helper's comment states this rule, because a later caller could easily get it wrong.

Consider a track open at 24000 Hz with 96000 bytes waiting in 10 chunks and 12000 frames written, when a chunk arrives at 16000. Today this branch sets overrun, calls interrupt and returns without logging anything itself. With the new lines it first logs pcm_overrun cause=rate_mismatch track_rate=24000 chunk_rate=16000 queued_ms=2000 queued_chunks=10 written_frames=12000, and then does the same three things in the same order. The worker may take a chunk while the entry is being built, so the figures are a close snapshot and not an atomic one, which is good enough for a log.

Open failures need restraint, since every chunk retries. If the minimum size comes back as -2 for each of a few hundred chunks, one entry per chunk would bury everything else. So I keep a counter, openFailures, log only the first failure of a run, and report the total when a track finally opens. With three failed chunks and a successful fourth, today's code drops three chunks unremarked. The new lines give one pcm_open_failed entry with cause=min_buffer code=-2, and later one pcm_track_opened entry with dropped_chunks=3, after which the counter goes back to zero. If no track ever opens, the total is not reported, but the lone first entry without a pcm_track_opened after it already tells the story.

Both opening entries carry the effective rate and the requested one. The surrounding code probably substitutes a default for rates it considers out of range, and then the two differ; seeing them side by side explains a rate mismatch that follows immediately on the very first chunk. For an uninitialised track I read t.state before release(), because the state after release would say nothing about the original failure. The counter needs no atomic type, since it is touched only while enqueue runs, and enqueue holds the instance lock.

I keep everything at info level with the existing tag and key=value form, so whatever filter is used for the current entries also catches these. There is no new callback, no public member and no altered return. The flags are set exactly where they are now, and the exception keeps its type and text. The only thing an outside observer can notice is the additional log output.

A test should pin down the parts that could quietly regress. With a shadowed log, repeated open failures should yield one failure entry and a correct dropped_chunks on recovery. A mismatched rate should yield exactly one pcm_overrun entry naming both rates, with hadOverrun true as before. Holding the playback gate shut and filling the queue should show queue_full with queued_chunks=1024, which also proves that the entry is written before the clear. Calling drain on a queue that is exactly full should give end_marker_rejected with the same count.

@@ -51,6 +51,11 @@
      */
     @Volatile private var waitForCompleteAudio = false
     private var lastArrivalMs = 0L
+    /**
+     * Chunks dropped in a row because no track could be opened; touched only by enqueue, under the
+     * instance lock, and reset once a track opens.
+     */
+    private var openFailures = 0
     @Volatile private var wroteAudio = false
     /**
      * Frames handed to the track, counted as bytes / 2 since one mono 16-bit frame is 2 bytes.
@@ -80,10 +85,40 @@
         buffering = value
         Log.i(
             "RUZH_STREAM",
-            "pcm_buffering active=$value queued_ms=${bufferedBytes.get() * 1000 / (sampleRate * 2)} " +
+            "pcm_buffering active=$value queued_ms=${queuedMs()} " +
                 "wait_for_complete=$waitForCompleteAudio"
         )
         onBufferingChanged?.invoke(value)
+    }
+
+    /**
+     * Playing time of the bytes the worker has not taken yet, at the rate of the open track.
+     */
+    private fun queuedMs(): Long = bufferedBytes.get() * 1000 / (sampleRate * 2)
+
+    /**
+     * Logs how far playback had come when audio is about to be lost. Call it before the queue is
+     * cleared, or the chunk count is lost; an end marker counts as a chunk.
+     */
+    private fun logCutShort(event: String, detail: String) {
+        Log.i(
+            "RUZH_STREAM",
+            "$event $detail queued_ms=${queuedMs()} queued_chunks=${queue.size} " +
+                "written_frames=$writtenFrames"
+        )
+    }
+
+    /**
+     * Counts a chunk dropped for lack of a track and logs only the first of a run, since every
+     * further chunk tries again and may fail the same way.
+     */
+    private fun noteOpenFailure(cause: String, code: Int, requestedRate: Int) {
+        openFailures++
+        if (openFailures > 1) return
+        Log.i(
+            "RUZH_STREAM",
+            "pcm_open_failed cause=$cause code=$code rate=$sampleRate requested_rate=$requestedRate"
+        )
     }
 
     /**
@@ -135,7 +170,10 @@
                 sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
             )
             // No track is created and this chunk is dropped; the next call tries again.
-            if (min <= 0) return
+            if (min <= 0) {
+                noteOpenFailure("min_buffer", min, rate)
+                return
+            }
             val t = AudioTrack.Builder()
                 .setAudioAttributes(AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -148,8 +186,19 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
             // The chunk is dropped and everInitialized stays false, so canReplay stays false.
-            if (t.state != AudioTrack.STATE_INITIALIZED) { t.release(); return }
+            if (t.state != AudioTrack.STATE_INITIALIZED) {
+                // The state is read before release, which would change it.
+                noteOpenFailure("track_state", t.state, rate)
+                t.release()
+                return
+            }
             everInitialized = true
+            Log.i(
+                "RUZH_STREAM",
+                "pcm_track_opened rate=$sampleRate requested_rate=$rate min_buffer=$min " +
+                    "dropped_chunks=$openFailures"
+            )
+            openFailures = 0
             track = t
             active = true
             worker = Thread(
@@ -192,6 +241,10 @@
                                 // Zero or an error code ends the loop through the catch below,
                                 // which marks overrun only while still active.
                                 if (written <= 0) {
+                                    logCutShort(
+                                        "pcm_write_rejected",
+                                        "code=$written offered_bytes=${frame.size - offset} active=$active"
+                                    )
                                     throw IllegalStateException("AudioTrack rejected PCM")
                                 }
                                 if (!wroteAudio) {
@@ -248,7 +301,15 @@
         }
         // A chunk at a different rate than the open track is not played; this counts as overrun
         // and stops playback.
-        if (rate != sampleRate) { overrun = true; interrupt(); return }
+        if (rate != sampleRate) {
+            logCutShort(
+                "pcm_overrun",
+                "cause=rate_mismatch track_rate=$sampleRate chunk_rate=$rate"
+            )
+            overrun = true
+            interrupt()
+            return
+        }
         // Counted before the offer so the worker never polls an uncounted chunk; undone if the
         // offer fails.
         bufferedBytes.addAndGet(pcm.size.toLong())
@@ -256,6 +317,7 @@
         // exits.
         if (!queue.offer(pcm)) {
             bufferedBytes.addAndGet(-pcm.size.toLong())
+            logCutShort("pcm_overrun", "cause=queue_full chunk_bytes=${pcm.size}")
             overrun = true
             active = false
             queue.clear()
@@ -303,6 +365,7 @@
             return
         }
         // Даже сигнал завершения не поместился в очередь: считаем это переполнением.
+        logCutShort("pcm_overrun", "cause=end_marker_rejected")
         overrun = true
         active = false
         queue.clear()
